Every download log carries an entry-point field and a second entry-point field, but nothing can fill them. beginDlAction records only the song's metadata, and no other public method touches those two values. So every report sends them empty, and the statistics cannot tell which part of the app a download came from.

Callers should be able to give the entry point, and optionally the second one, when they start a download. They should also be able to give it later, before the download finishes. Existing callers that pass only the entry must keep working exactly as today.

Today beginDlAction builds a DownloadAction from the DownloadEntry. It copies the music id, version, artist, album and track title, stamps the begin time, and stores the action under the song id. DownloadAction has mDlFrom and mDlFrom2 fields that default to empty strings, and getDlParams always appends log.getFrom(action.mDlFrom) and log.getFrom2(action.mDlFrom2). Nothing public ever assigns those fields, so both report the empty value every time. The file already declares TAG_SONG_FROM and TAG_SONG_FROM2, which suggests the entry point was meant to be reported.

The entry point is not something DownloadEntry offers in any way this class already calls. I won't guess at a getter on it. The caller that starts the download knows where the request came from, so the value should be passed in. I plan two ways in. The first is an overload of beginDlAction that takes the entry plus from and from2. The existing one-argument beginDlAction becomes a thin delegate that passes empty strings, so the download thread's current call still gets the same id and the same logged values. The second is a small method that sets the entry points on an action already being tracked. It is for flows where the entry point is settled only after the download has been queued. It looks the action up by downloadId, the same way beginDlConnect and endDlConnect do, and quietly returns if there is none.

I considered making the fields settable only through the new overload. But endDlAction turns the action into a URL at the end, so a late setter is cheap and fits the existing lookup pattern. It also only has an effect while the action is still in mDownloadActions. Once endDlAction has cached the URL, it removes the action, and a later call finds nothing and changes nothing. I say so in the setter's comment so nobody expects the cached URL to be rewritten.

Null needs handling. The old defaults are empty strings, and how LogHelper formats a null is probably not something to rely on. So a small private helper maps null to "" and passes any other value through unchanged. Both the overload and the setter use it. That way a caller passing null for from2 reports exactly what today's code reports for every download. I don't trim or validate the value otherwise. It goes to LogHelper as given, just as singer and title do.

A few edge cases. A null entry in the new overload still returns -1 and records nothing, because the existing guard stays first. Starting the same song again with different entry points replaces the previous action, since the map is keyed by song uid. That matches how the metadata already behaves. Once the URL cache holds ten entries, endDlAction returns early and leaves the action tracked. The setter can still update that action, which is harmless because no URL is built from it.

Here are two examples. Today beginDlAction(entry) followed by endDlAction and sendDlLog produces a URL whose from and from2 fragments come from log.getFrom("") and log.getFrom2(""). With the new lines that same call sequence still produces exactly that. beginDlAction(entry, "search", null) instead stores "search" and "". The URL then carries log.getFrom("search") and log.getFrom2(""), and all other fragments stay the same. If setDlFrom(id, "radio", "list") is called between beginDlConnect and endDlAction, the report carries "radio" and "list" instead.

The parameter order in getDlParams does not change, and neither does the separator layout or any key name. The server-side format is untouched; only the values of two fields that were always empty can now carry content. I also add a short comment on the two DownloadAction fields saying where they get set, since their empty defaults currently look deliberate.

A test should pin several things. The one-argument beginDlAction must produce the same URL as before. The three-argument form must put the given from and from2 into the cached URL. Null must behave like an empty string. The setter must update a tracked action and do nothing for an unknown id or after endDlAction has cached the URL.

@@ -147,6 +147,10 @@
 	    public String mDlSinger = "";
 	    public String mDlTrackTitle = "";
 	    public String mDlAlbum = "";
+	    /**
+	     * Entry points; empty unless the caller passes them when beginning the download or sets
+	     * them before it ends.
+	     */
 	    public String mDlFrom = "";
 	    public String mDlFrom2 = "";
 	    public long mBeginDlTime;								// 下载开始时间
@@ -170,6 +174,16 @@
 	 * 开始一个下载行为。 
 	 */
 	public long beginDlAction(DownloadEntry entry) {
+		return beginDlAction(entry, "", "");
+	}
+
+	/**
+	 * 开始一个下载行为，并记录下载入口。
+	 * @param entry
+	 * @param from 入口，可为null
+	 * @param from2 入口2，可为null
+	 */
+	public long beginDlAction(DownloadEntry entry, String from, String from2) {
 		// The download id is the song's music id; a null entry records nothing and returns -1.
 		long downloadId = -1;
 		if(entry == null) {
@@ -181,6 +195,8 @@
 		dlAction.mDlSinger = entry.getArtist();
 		dlAction.mDlAlbum = entry.getAlbum();
 		dlAction.mDlTrackTitle = entry.getTrackTitle();
+		dlAction.mDlFrom = normalizeFrom(from);
+		dlAction.mDlFrom2 = normalizeFrom(from2);
 		dlAction.mBeginDlTime = System.currentTimeMillis();
 
 		downloadId = dlAction.mDlSongUid;
@@ -225,6 +241,23 @@
 		
 		// Removed only once its URL is cached, so the early returns above leave it tracked.
 		mDownloadActions.remove(downloadId);
+	}
+	
+	/**
+	 * 记录一个下载的入口，用于入口在开始下载后才确定的情况。
+	 * Has no effect once endDlAction has cached the log URL for this download.
+	 * @param downloadId
+	 * @param from 入口，可为null
+	 * @param from2 入口2，可为null
+	 */
+	public void setDlFrom(long downloadId, String from, String from2) {
+		DownloadAction dlAction = mDownloadActions.get(downloadId);
+		if(dlAction == null) {
+			return;
+		}
+		
+		dlAction.mDlFrom = normalizeFrom(from);
+		dlAction.mDlFrom2 = normalizeFrom(from2);
 	}
 	
 	
@@ -273,6 +306,13 @@
 	}
 
 	/**
+	 * A missing entry point is reported as an empty string, the same as when none is given.
+	 */
+	private static String normalizeFrom(String from) {
+		return from == null ? "" : from;
+	}
+
+	/**
 	 * Returns a fragment that starts with a separator, so it appends straight after the common
 	 * URL, and has no trailing separator. The lossless field is always reported as false.
 	 */
